The approvals tab test only searches for a title that exists. Nothing checks what happens when a search matches no report, so stale rows left on the tab would go unnoticed. Add a check that such a search leaves the tab with no reports.

The single test, refreshSearchAndOpen, sends two reports with status 1 and the same approver list. It refreshes through ReportRefreshListener and waits for tab.reports to hold 2. It then calls tab.onSearch("Beijing") and waits for the list to shrink to 1 before tapping that row. That proves a search can narrow the list. It never proves a search can narrow it to nothing. A filter that gave up on empty results and kept the previous list would still pass, because the only search used always has a hit.

I could append a no-match search to the end of the existing test, after the intent assertions. That would make one long walk longer, and a failure there would look like a problem with the row tap that came before it. A separate test is cleaner. It repeats the same set-up steps: rememberUser, addAccount, Reports.send, attaching the fragment with commitNow, idle(100) and a refresh. It sends only one report, "Trip to Beijing", because one is enough to show the list starts non-empty. The file header says the colleague sends two reports and describes a single test. Once there are two tests that differ in how many reports they send, that wording is wrong, so the header has to describe both.

The new test first waits for tab.reports.size() == 1 after the refresh. This means the empty result later cannot come from a refresh that never loaded anything. Then onSearch("Shanghai") must bring the size to 0. For example, the refreshed list holds ["Trip to Beijing"]. Searching "Beijing" keeps that one entry, as the first test already shows. Searching "Shanghai" matches no title, so the expected list is []. The test polls with AppRunner.waitFor, as the other checks do, because the search completes asynchronously.

After the wait I add an explicit assertEquals on the size of 0. If the wait returns on timeout rather than failing, the test still fails loudly instead of passing quietly. setUp and tearDown already reset the server and the app, so the new test needs no clean-up of its own.

@@ -1,7 +1,8 @@
 /*
- * Drives the approvals tab end to end: a colleague sends two reports that name the signed-in user
- * as the only approver. The tab is attached to a bare BaseActivity, and one test then walks
- * refresh, title search and a row tap, in that order. setUp starts the server through AppRunner
+ * Drives the approvals tab end to end: a colleague sends reports that name the signed-in user
+ * as the only approver. The tab is attached to a bare BaseActivity; one test sends two reports
+ * and walks refresh, title search and a row tap, in that order, and another sends one and checks
+ * that a search matching no title empties the tab. setUp starts the server through AppRunner
  * and resets the app through SplashJobTest.freshApp, and tearDown stops the server, so each test
  * begins from the same state. Every check polls with AppRunner.waitFor because the tab's requests
  * finish asynchronously.
@@ -93,4 +94,25 @@
         assertEquals(ApproveReportActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Trip to Beijing", ((Report) opened.getSerializableExtra("report")).getTitle());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() throws Exception
+    {
+        int me = SplashJobTest.rememberUser();
+        int colleague = ReimServer.addAccount("13800138002", "secret456", "Acme");
+        Reports.send(colleague, "Trip to Beijing", 1, Collections.singletonList(me), Collections.emptyList());
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ApprovalFragment tab = new ApprovalFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        AppRunner.idle(100);
+
+        // The refresh must fill the tab first, so an empty result below comes from the search.
+        new ReportRefreshListener(tab).onRefresh();
+        AppRunner.waitFor(() -> tab.reports.size() == 1);
+
+        // No title contains "Shanghai", so the search must leave nothing on the tab.
+        tab.onSearch("Shanghai");
+        AppRunner.waitFor(() -> tab.reports.size() == 0);
+        assertEquals(0, tab.reports.size());
+    }
 }
